OrderMessage.computeAge only notices a reboot when the boot-relative clock has gone backwards. If the device restarts and then stays up longer than it had been up when the message arrived, the uptime difference is still positive. The age is then measured from the new boot, so it comes out far too small. NotificationCenter uses this age to decide how long a push stays on screen and when it expires, so such a message outlives its intended lifetime. The age should follow the wall clock whenever a reboot has happened since creation, not only when uptime is lower than the stored value.

Today computeAge subtracts the stored realtimeStamp from SystemClock.elapsedRealtime(). It falls back to the wall-clock difference from createdAtMillis only when that result is negative. That test catches a reboot only while the new uptime is still below the uptime recorded at creation. Once the device has been running longer than that since the restart, the subtraction is positive again. Its value then means nothing: it is the current uptime minus the uptime of a boot that no longer exists. The field comments claim the method detects resets, but it detects only some of them.

Take a message created with realtimeStamp 3600000 and createdAtMillis 10000000. The device reboots ten minutes later, at wall time 10600000, and has now been up for 4000000 ms, so the wall clock reads 14600000. The current code computes 4000000 minus 3600000, which is 400000, and returns that. The real age is 4600000. NotificationCenter subtracts this age from the screen time in params, and it also uses the age to decide whether to save the push as expired. So this message would be treated as fresh for more than an hour longer than it should.

The two stored clocks already carry enough information to tell the cases apart without changing anything that is parcelled. Subtracting the uptime from the wall time estimates the moment the device booted. At creation that is createdAtMillis minus realtimeStamp, and now it is currentTimeMillis minus elapsedRealtime. Within one boot the two estimates agree up to small wall-clock corrections. After a reboot the current estimate is later by at least the uptime the device had when the message was created. In the example the boot moment was 6400000 at creation and is 10600000 now, a shift of 4200000. I treat a forward shift above a fixed tolerance as a reboot and return the wall-clock age, 4600000, clamped to zero as before.

I prefer this to adding a boot counter or a boot-time field. Either would change the order of writeToParcel and the parcel constructor, and it would mean every source of an OrderMessage has to supply that field. The check stays inside computeAge, reads only getRealtimeStamp and getCreatedAt, and keeps the existing elapsed < 0 branch as a second trigger for the same fallback. For that branch the result does not change: a negative wall difference still returns 0. With no reboot and a steady wall clock, the shift is near zero and the method still returns the monotonic difference, as it does now.

The tolerance is a private constant of 60000 ms. It absorbs network time corrections and the small jitter from reading the two clocks at slightly different instants. It is small enough that any device up for more than a minute when the push arrived is recognised after a restart. A device that reboots and had less than a minute of uptime at creation can still slip through. In that case the error is bounded by the one-minute tolerance, which is much better than today's error.

One behaviour is new. If the user moves the wall clock forward by more than a minute without a reboot, the shift also exceeds the tolerance, and the method then returns the wall-clock age. That makes the message look older and it expires sooner. I accept this because it errs on the side of retiring stale pushes. A backward wall-clock change gives a negative shift, so the trusted monotonic value is still used in that case.

The callers need no changes. computeAge keeps its signature and a null message still yields 0. The comments on the two clock fields and in the file header describe when the wall clock is used, so they need rewording to match the new rule. I also restructure the body around an early return for null, because the old nested branches become harder to follow once there are two fallback conditions.

A test should pin several cases down. A reboot where new uptime exceeds the stored stamp must return the wall-clock age, 4600000 in the example. A reboot with uptime below the stored stamp must still return the wall-clock age. An uninterrupted boot must return the monotonic difference even when the wall clock was moved back. A shift of exactly 60000 must not count as a reboot, because the comparison is strictly greater. Null must still give 0.

@@ -3,7 +3,8 @@
  * constructor reuses the no-argument constructor to get a fresh uuid, the active flag and both
  * creation clocks. It then copies the fields and parses the JSON "params" string with Gson.
  * Parcelling writes and reads every field in one fixed order, so a restored message keeps its uuid
- * and creation clocks. computeAge measures elapsed time from those stored clocks.
+ * and creation clocks. computeAge measures elapsed time from those stored clocks, using the
+ * wall clock instead of the boot-relative one whenever a reboot has happened since creation.
  */
 package com.priravik.priravik.model;
 
@@ -47,12 +48,13 @@
 	private String timestamp;
 	private boolean active;
 	/**
-	 * Wall-clock creation time, used by computeAge only when the monotonic clock cannot be
-	 * compared.
+	 * Wall-clock creation time, used by computeAge when the monotonic clock cannot be compared,
+	 * that is after a reboot, and together with realtimeStamp to estimate the boot moment.
 	 */
 	private long createdAtMillis;
 	/**
-	 * Time since boot at creation; it resets on reboot, which computeAge detects.
+	 * Time since boot at creation; it resets on reboot, which computeAge detects both when the
+	 * uptime is lower than this value and when it has already grown past it.
 	 */
 	private long realtimeStamp;
 
@@ -107,6 +109,12 @@
 
 
 
+	/**
+	 * How far the estimated boot moment may move forward before computeAge treats it as a reboot;
+	 * it absorbs small wall-clock corrections and the gap between reading the two clocks.
+	 */
+	private static final long REBOOT_DETECTION_TOLERANCE_MS = 60000L;
+
 	public static final Creator CREATOR = new Creator<OrderMessage>() {
 		@Override
 		public OrderMessage createFromParcel(Parcel in) {
@@ -120,24 +128,27 @@
 	};
 
 	/**
-	 * Prefers the boot-relative clock. If it went backwards, for example stored 500000 but now
-	 * 2000 after a reboot, it falls back to the wall-clock difference, and returns 0 if that is
-	 * negative too or the message is null.
+	 * Prefers the boot-relative clock. It falls back to the wall-clock difference after a reboot:
+	 * either the boot-relative clock went backwards, for example stored 500000 but now 2000, or
+	 * the boot moment estimated from both clocks moved forward by more than
+	 * REBOOT_DETECTION_TOLERANCE_MS. It returns 0 if the fallback is negative or the message is
+	 * null.
 	 */
 	public static long computeAge(OrderMessage message) {
-		long age = 0;
-		if (message != null) {
-			final long elapsed = SystemClock.elapsedRealtime() - message.getRealtimeStamp();
-			if (elapsed < 0) {
-				age = System.currentTimeMillis() - message.getCreatedAt();
-				if (age < 0) {
-					return 0;
-				}
-			} else {
-				age = elapsed;
-			}
-		}
-		return age;
+		if (message == null) {
+			return 0;
+		}
+		final long nowRealtime = SystemClock.elapsedRealtime();
+		final long nowMillis = System.currentTimeMillis();
+		final long elapsed = nowRealtime - message.getRealtimeStamp();
+		// A reboot moves the estimated boot moment forward by at least the uptime at creation.
+		final long bootShift = (nowMillis - nowRealtime)
+				- (message.getCreatedAt() - message.getRealtimeStamp());
+		if (elapsed < 0 || bootShift > REBOOT_DETECTION_TOLERANCE_MS) {
+			final long age = nowMillis - message.getCreatedAt();
+			return age < 0 ? 0 : age;
+		}
+		return elapsed;
 	}
 
 	public long getRealtimeStamp() {
